The per-meal average card can be given either a text scale or a number scale. Once a text scale is set, assigning a number scale has no effect, because the old text scale still wins. Callers should be able to switch a card to either kind of scale in one step, with the earlier one dropped. Assigning the existing public fields directly must keep working as it does today.

The card holds its scale in two separate public fields, textScale and numberScale, and the header says nothing in the class assigns them. createContent tests textScale first, and the comment above that test spells out the result: if both are set, the text scale wins and numberScale is ignored. So a caller that has set a text scale and later wants a number scale has to know about this order and remember to null the other field. Nothing about assigning numberScale hints at that.

Take a card where textScale is T and a caller then assigns numberScale = N. Both fields are now non-null, the textScale test passes, and the title is colored from T, so N never shows up. With the new useNumberScale(N), numberScale is N and textScale is null, so the textScale test fails and T no longer masks N. In the other direction, numberScale N followed by textScale = T already draws T today, but N stays behind in its field. After useTextScale(T) only T is left, so no leftover scale can come back if textScale is cleared later.

I considered changing the precedence in createContent instead, but swapping the order only moves the trap to the other kind of scale. Remembering which field was assigned last is not possible with plain public fields, and making them private would break callers: the calories goal screen assigns numberScale directly on its card. Two small methods that set one field and clear the other solve the problem where it starts and leave direct assignment alone. I prefer two distinct names to one overloaded setter, because passing a literal null to an overload taking either scale type would probably not compile without a cast.

The methods should only store state, just as a field assignment does. They do not redraw content that is already on screen; the new scale counts the next time createContent runs, and the Javadoc should say so, since a name like this could suggest an immediate refresh. Passing null to either method leaves both fields null, which is the state the header already describes as returning the layout with no items, so I see no need for a special case. The header's claim that nothing here assigns the fields stops being true and has to be reworded, and the comment on the precedence should make clear that having both set can now only come from direct assignment.

A test should set T and then call useNumberScale(N), and check that textScale is null and numberScale is N, then do the mirror case with useTextScale. It should also pin the old behavior: with both fields assigned directly, createContent still colors the title from the text scale. That last check matters most, because existing callers that write to the fields must get exactly what they get now.

@@ -2,7 +2,8 @@
  * Renders the per-meal average card: it inflates the content layout, binds it to a
  * FourItemsPresenter created in the constructor, and fills the four items from ChartFactory using
  * whichever scale has been assigned. The title color follows the chosen scale's color. textScale
- * and numberScale are public fields that nothing here assigns, so one of them must be set before
+ * and numberScale are public fields that can be set directly or through useTextScale and
+ * useNumberScale, which leave only the given one set. One of them must be set before
  * createContent runs; otherwise the card returns the layout with no items shown.
  */
 package statscards;
@@ -39,6 +40,25 @@
         itemAdapter = new FourItemsPresenter();
     }
 
+    /**
+     * Switches the card to the given text scale and drops any number scale set earlier. This only
+     * stores the scale; it is used the next time createContent runs.
+     */
+    public final void useTextScale(TextScaleWithValues scale) {
+        textScale = scale;
+        numberScale = null;
+    }
+
+    /**
+     * Switches the card to the given number scale and drops any text scale set earlier, which
+     * would otherwise take precedence. This only stores the scale; it is used the next time
+     * createContent runs.
+     */
+    public final void useNumberScale(NumberScale scale) {
+        numberScale = scale;
+        textScale = null;
+    }
+
     @Override
     public final boolean shouldUseCache() {
         return false;
@@ -67,8 +87,8 @@
 
         itemAdapter.bind(binding);
 
-        // textScale is checked first, so if both scales are set the text scale wins and
-        // numberScale is ignored.
+        // textScale is checked first, so if both fields were assigned directly the text scale wins
+        // and numberScale is ignored. useTextScale and useNumberScale never leave both set.
         if (textScale != null) {
             cardView.setTitleColor(context.getColor(textScale.getColor().colorRes));
             itemAdapter.showItems(new FourItemsPresenter.FourItemsState(
